The birthday picker trusts whatever the birthday field holds. A month like 13, a day like 31 in February, a year of 0, or a date after today all go straight into the date picker. So does the fallback "today's month and day in 1990", which names no real day when opened on February 29. Text with stray spaces around the numbers is thrown away instead of parsed. The picker should always open on a real calendar date no later than today. It should keep as much of the stored birthday as makes sense, so a bad value never makes the dialog misbehave.

Today onClick builds a year, month and day and hands them to picker.init unchecked. The year starts as 1990 and the month and day start at today's. If the field text splits on "-" into exactly three parts, the parts are parsed with Integer.valueOf. The month is made zero-based by subtracting one. A bad day falls back to today's day, and a bad year or month resets month and day to today's. Nothing looks at whether the numbers that do parse form a date.

That gap shows up in several ways. "1995-13-5" gives month index 12 and "1995-0-5" gives -1, neither a month the picker knows. "1995-2-31" asks for February 31. "2031-1-1" lies in the future, although a birthday cannot. Even the default path can break: on February 29 of a leap year an empty field yields 1990, month 1, day 29, and 1990 has no such day. Depending on the platform the picker probably either rolls that over into March or rejects it. Neither is what the user expects. The listener passed to init is given today's date, so it probably keeps later changes from going past today, but the starting value never passes through it.

Parsing itself is also stricter than it needs to be. Integer.valueOf does not accept surrounding whitespace, so " 1995 - 7 - 3" fails on every part. The bad year then leaves 1990 with today's month and day, and the stored birthday is lost entirely. I will trim the whole text before splitting and trim each part before parsing. "1995-07-03" already parses, and it parses the same after trimming.

Rather than bailing out to the default date whenever any part looks odd, I repair each part separately. That fits how the existing catch blocks already behave: a bad day keeps the parsed year and month. A month outside 0 to 11 becomes the current month. A day below 1 becomes the current day. Any day is then capped at the length of its month in its year, using Calendar.getActualMaximum on DAY_OF_MONTH. A year before 1900 falls back to the default year. DatePicker's default lower bound is probably 1900, and such a year is far more likely a typo than a birthday. To keep the two uses of 1990 from drifting apart, I pull it into a constant next to the new minimum. Both constants are private, so no other class depends on them.

The order of the repairs matters. The month has to be fixed before the day is capped, because the cap depends on it. The year has to be fixed first too, because February's length depends on it. The future check comes last. It compares year, then month, then day against currentYear, currentMonth and currentDay. If the repaired date is later, all three are replaced with today. So "9999-1-1" opens on today rather than some distant year.

I considered setting a maximum date on the picker instead of clamping by hand. But the date-changed listener already holds today's date and probably enforces the bound on later changes, so a second mechanism would duplicate it. The real gap is only the seed value, and a small comparison helper next to a days-in-month helper keeps that local and readable. Both helpers are static and private, and the only things they touch are a fresh Calendar, which the file already imports.

Some worked values, assuming today is 2024-02-29. An empty field: before, the picker gets 1990, 1, 29. Now the day is capped to 28 and it opens on 1990-02-28. With "1995-2-31", before, it gets 1995, 1, 31. Now it opens on 1995-02-28. With "1995-13-5", before, the month index is 12. Now the month becomes 1 and the day 5, so it opens on 1995-02-05. With " 2001-6-10 ", before, the year fails to parse and the picker opens on 1990-02-29. Now it opens on 2001-06-10. With "2031-1-1" it now opens on today.

Nothing callers rely on changes. The constructor, the activity field and the way the dialog, the confirm listener and the date-changed listener are built all stay as they are. The header comment and the comment on the parse condition need updating to describe trimming and the repairs. The comment about failed year and month parses is still accurate.

Tests should pin down the leap-day default, an out-of-range month, a day past month end, a future year and a pre-1900 year. They should also cover whitespace around the parts and an ordinary valid date, which must come through untouched. The tests should inject or fix today's date so that results do not depend on when they run.

@@ -2,6 +2,10 @@
  * Opens a dialog with a date picker seeded from the birthday field's text, clamped against today
  * and confirmed through BirthdayConfirmListener. The picker starts at the field's date when that
  * text parses as year-month-day. Otherwise it starts at the current month and day of 1990.
+ * Whatever is parsed is repaired into a real date before the picker sees it: a month outside
+ * 1..12 becomes the current month, a day below 1 becomes the current day, a day past the end of
+ * its month is cut to the last day, a year before 1900 becomes 1990, and a date after today
+ * becomes today.
  */
 package com.alsario.alsario.activity;
 
@@ -18,6 +22,9 @@
 final class BirthdayPickerClickListener
   implements View.OnClickListener
 {
+  private static final int DEFAULT_YEAR = 1990;
+  private static final int MIN_YEAR = 1900;
+
   final PersonEditActivity activity;
 
   BirthdayPickerClickListener(PersonEditActivity activity)
@@ -34,21 +41,21 @@
     int currentYear = Calendar.getInstance().get(1);
     int currentMonth = Calendar.getInstance().get(2);
     int currentDay = Calendar.getInstance().get(5);
-    int year = 1990;
+    int year = DEFAULT_YEAR;
     int month = currentMonth;
     int day = currentDay;
     String[] dateParts;
     // Only text that splits into exactly three parts is parsed: "1995-7-3" gives year 1995, month
-    // index 6, day 3.
-    if ((!TextUtils.isEmpty(this.activity.birthdayView.getText())) && ((dateParts = this.activity.birthdayView.getText().toString().split("-")).length == 3))
+    // index 6, day 3. Whitespace around the text and around each part is ignored.
+    if ((!TextUtils.isEmpty(this.activity.birthdayView.getText())) && ((dateParts = this.activity.birthdayView.getText().toString().trim().split("-")).length == 3))
     {
       try
       {
-        year = Integer.valueOf(dateParts[0]);
-        month = Integer.valueOf(dateParts[1]).intValue() - 1;
+        year = Integer.valueOf(dateParts[0].trim());
+        month = Integer.valueOf(dateParts[1].trim()).intValue() - 1;
         try
         {
-          day = Integer.valueOf(dateParts[2]);
+          day = Integer.valueOf(dateParts[2].trim());
         }
         catch (NumberFormatException e)
         {
@@ -63,6 +70,21 @@
         day = currentDay;
       }
     }
+    // Repair the parts in order: the day's upper bound depends on the year and month.
+    if (year < MIN_YEAR)
+      year = DEFAULT_YEAR;
+    if ((month < 0) || (month > 11))
+      month = currentMonth;
+    if (day < 1)
+      day = currentDay;
+    day = Math.min(day, daysInMonth(year, month));
+    // A birthday cannot lie after today, so a later date starts the picker at today.
+    if (isAfter(year, month, day, currentYear, currentMonth, currentDay))
+    {
+      year = currentYear;
+      month = currentMonth;
+      day = currentDay;
+    }
     picker.init(year, month, day, new BirthdayDateChangedListener(this, currentYear, currentMonth, currentDay));
     EasyAlertDialog dialog = new EasyAlertDialog(this.activity, dialogView);
     dialog.setTitle(this.activity.getString(R.string.set_birthday_title));
@@ -72,4 +94,23 @@
     if (!this.activity.isFinishing())
       dialog.show();
   }
+
+  // Number of days in the given zero-based month of the given year.
+  private static int daysInMonth(int year, int month)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  // Whether the first date lies strictly after the second; months are zero-based.
+  private static boolean isAfter(int year, int month, int day, int otherYear, int otherMonth, int otherDay)
+  {
+    if (year != otherYear)
+      return year > otherYear;
+    if (month != otherMonth)
+      return month > otherMonth;
+    return day > otherDay;
+  }
 }
